On a child device's settings screen, the rows for managing its parents are titled only by the parent's type. A child with two parents of the same type therefore gets identical rows. Each row should also show that parent's own name, unless it is blank or only repeats the type.

For a child device, each kept parent becomes a row whose title is built from R.string.manage_x and parentTitle, and parentTitle is parentDevice?.deviceType?.name. The only thing specific to the individual parent is additionalID, which is used when the row is tapped and does not appear in its title. If a child has two parents whose type name is "Bridge", one called "Upstairs" and the other "Garage", both titles are the same string. The user has to guess which row opens which parent.

I want the parent's name in subText and the title left as it is. Putting the name into the title would either replace the type, which is useful information, or need a different string resource, because manage_x is given one argument here. With subText, the two rows keep the same title and read "Upstairs" and "Garage" beneath it. titleID and additionalID stay untouched, so a tap still passes the same parent id to manageAccount.

The name does not always help. If a parent of type "Bridge" is itself named "bridge", a second line would only repeat the title, so I compare the name with parentTitle ignoring case and return null on a match. A null or blank name also gives null, which avoids an empty second line. I don't want "Not Set" as a fallback here, because this row is a link to the parent and not a value the user fills in. The decision goes into a small private helper next to the other text lookups, so the row construction stays a plain list of assignments.

Two parents that share both type and name still look alike, and nothing in the row data I use here separates them for a reader. A test should pin down four parents of type "Bridge": "Garage" gives subText "Garage", while "bridge", a blank name and a null name each give null. It should also check that additionalID still holds the matching parent's id.

@@ -219,7 +219,8 @@
                     // Each parent ID is looked up in DeviceTable. A parent that isn't found, or
                     // whose deviceType has no name, is skipped without a row. Every kept row
                     // shares titleID manage_device_id, so tapping it passes that parent's id to
-                    // manageAccount.
+                    // manageAccount. The title holds only the parent's type, so the subText tells
+                    // apart parents of the same type.
                     val parentDevice = DeviceTable().getDevice(it)
                     val parentTitle = parentDevice?.deviceType?.name
 
@@ -228,6 +229,7 @@
                             title = WelvevioApplication.getStringFromResource(R.string.manage_x, parentTitle)
                             titleID = R.string.manage_device_id
                             additionalID = parentDevice?.id
+                            subText = getParentSubText(parentDevice, parentTitle)
                             iconID = R.drawable.ic_action_home_grey
                             colorFilter = Color.parseColor("#757575")
                         }
@@ -276,6 +278,19 @@
             }
         }
 
+        private fun getParentSubText(parentDevice: Device?, parentTitle: String): String? {
+            // A blank name, or one that only repeats the type already in the row's title, gives no
+            // subText.
+            val parentName = parentDevice?.name
+            val repeatsTitle = parentName.equals(parentTitle, ignoreCase = true)
+
+            return if (parentName.isNullOrBlank() || repeatsTitle) {
+                null
+            } else {
+                parentName
+            }
+        }
+
         private fun findLocation(locationId: String?): WelvevioLocationNEW? {
             return LocationTable().getLocation(locationId)
         }
